The product grid always shows every product it was given, so a shopper looking for one item or one shop has to scroll through the whole list. Let the screen narrow the grid by typed text: only products whose title or business name contains each typed word should remain, ignoring case, with a word allowed to match in either place. Blank text brings everything back. Products loaded while the grid is narrowed must obey the same text. A tap must always open the product its cell was showing. Screens that never narrow the grid should see no difference.

The adapter holds one list, beanPromotedLists, and both getCount and getItem read straight from it. Whatever the owner puts in that list is what the grid shows, in that order and in full. The adapter has no notion of showing a part of it, so a screen that wants to offer a search over loaded products has nothing to call.

A screen could narrow the list itself by removing entries from the one it passed in. That list is shared by reference, though, since the constructor just stores it. Removing entries loses them, and bringing them back means keeping a second copy or loading again. ProductFragment keeps an AdaProductList in a field, and it probably also adds further products to its list as they arrive, so each such screen would have to repeat this bookkeeping. The adapter is the better home for it.

So I separate what the owner supplies from what the grid shows. beanPromotedLists stays the owner's list and is never altered here. A second reference, shownLists, is what getCount and getItem read. While there is no search text it points at the very same list object, so an owner that changes its list in place sees exactly what it sees now. With search text, it is a fresh list holding only the products that match, in their existing order.

The entry point is setKeyword, which takes the raw text, splits it into words and calls notifyDataSetChanged. Null or blank text yields no words, and no words means the full list. I split with StringTokenizer because it never returns an empty token, so leading or doubled spaces need no special care. I pass the delimiters explicitly and add the full-width space, which CJK keyboards commonly produce and which the default set leaves out.

The matching rule is that every word has to occur in the title or in the business name. Requiring each word separately, and not the typed text as one phrase, lets someone combine a product word with a shop word. Price and unit stay out of it: typing a digit would match many sale prices by accident, and the stored price is probably not written the way the cell displays it.

For the case-insensitive search I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides and calling contains would be shorter, but it brings in the locale question and builds a new string for each comparison. A word longer than the text gives a loop bound below zero, so the loop does not run and the answer is false. A product with a null title can still match through its business name, and the reverse holds too.

Products that arrive later are the case most easily missed. If the narrowing ran only inside setKeyword, an owner that appends to its list and calls notifyDataSetChanged would see nothing new while text is active. I therefore do the narrowing in an override of notifyDataSetChanged, before passing the call on to BaseAdapter. That is the signal an owner already has to give after changing its data, so the present text gets applied to new products without any extra call, and setKeyword simply reuses the same path.

The platform's own answer would be Filterable with a Filter object. Its filtering step runs on a worker thread, and here that thread would be iterating a list which the owner may be changing on the UI thread. Doing it safely needs a copy per request and a rule for results that arrive after the data has moved on. Comparing short strings for products already in memory is probably cheap enough to do directly, so I keep it synchronous and say in the comment that the method belongs on the UI thread.

The tap handler needs care once the shown list can shrink. At present the listener captures position and calls getItem(position) when the tap happens. After setKeyword the shorter list is in place at once, but the cells on screen are rebound only on the next layout pass. A tap landing in between would look up an old position in the new list, which gives either a different product or an index past the end.

I close that gap by taking the product when the cell is bound and letting the listener capture it in place of the position. The choice between product id and uid keeps its order and its null and empty checks; only the source of the values changes. The comment above the listener speaks of the captured position, so it has to change as well, and it should give the reason for the early lookup.

Take three products: "Oak Door" from "North Works", "Oak Table" from "North Works" and "Steel Door" from "Harbour Supply". Today getCount returns 3 and getItem(0) is the oak door, and nothing can alter that short of changing the list. With the new code and no text, both answers are the same. After setKeyword("door north") the words are "door" and "north". The oak door has the first in its title and the second in its business name, the table lacks "door", and the steel door lacks "north". getCount becomes 1 and getItem(0) is the oak door.

Now suppose the steel door's cell, bound at position 2, is tapped just after that call and before the grid is laid out again. With the position lookup, getItem(2) on a list of one throws an IndexOutOfBoundsException. With the captured product, the detail screen opens for the steel door, which is what the finger was on. When nothing has been narrowed and the list has not changed since binding, the two approaches open the same product.

A test should pin down the example above, then setKeyword(null) and setKeyword("  ") both restoring a count of 3. It should append a matching and a non-matching product while text is active, call notifyDataSetChanged, and expect the count to rise by exactly one. It should also check that the owner's list keeps all of its entries throughout, and that a listener bound before narrowing still starts the detail screen with its own product's identifier.

On compatibility, the constructor keeps its signature and no existing method changes its return type, so ProductFragment's use still compiles. Nothing calls setKeyword until a screen chooses to connect a text field to it, and until then the word list is empty and shownLists is the owner's list. Text that matches nothing gives a count of 0 and an empty grid; whether to show a message in that case is a decision for the screen, so I leave it there.

@@ -4,7 +4,8 @@
  * cell through the ViewHolder stored in its tag and then refills every field from
  * getItem(position). Because every field is rewritten on each bind, a recycled cell never shows
  * data from an earlier product. The tap handler chooses which identifier to send to the detail
- * screen.
+ * screen. A keyword can narrow the grid to the products whose title or business name contains
+ * every word of it; the list handed in by the caller is never altered by that.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -25,13 +26,23 @@
 import com.draderel.doormutual.Tools.ImageUriParse;
 import com.draderel.doormutual.Tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AdaProductList extends BaseAdapter {
 
     Context context;
 
     List<ProductListBean.ProductListBeanList> beanPromotedLists;
+
+    /**
+     * What the grid shows: beanPromotedLists itself while there is no keyword, otherwise a
+     * separate list holding only the matching products.
+     */
+    private List<ProductListBean.ProductListBeanList> shownLists;
+
+    private final List<String> keywords=new ArrayList<String>();
 
     /**
      * Built from the application object MyApplication.mApp rather than the constructor context, so
@@ -42,16 +53,49 @@
     public AdaProductList(Context context, List<ProductListBean.ProductListBeanList> beanPromotedLists) {
         this.context = context;
         this.beanPromotedLists = beanPromotedLists;
+        this.shownLists = beanPromotedLists;
+    }
+
+    /**
+     * Shows only the products whose title or business name contains every word of the text,
+     * ignoring case. Null or blank text shows all products again. Call it on the UI thread.
+     */
+    public void setKeyword(String text) {
+        keywords.clear();
+        if (text!=null){
+            // The last delimiter is the full-width space typed on CJK keyboards.
+            StringTokenizer words=new StringTokenizer(text," \t\n\r\f\u3000");
+            while (words.hasMoreTokens()){
+                keywords.add(words.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed beanPromotedLists, so it is narrowed afresh each time.
+        if (keywords.isEmpty()){
+            shownLists=beanPromotedLists;
+        }else {
+            shownLists=new ArrayList<ProductListBean.ProductListBeanList>();
+            for (ProductListBean.ProductListBeanList product : beanPromotedLists){
+                if (matches(product)){
+                    shownLists.add(product);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beanPromotedLists.size();
+        return shownLists.size();
     }
 
     @Override
     public ProductListBean.ProductListBeanList getItem(int position) {
-        return beanPromotedLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -79,8 +123,10 @@
 
         holder.tv_shopname.setText(getItem(position).getBusiness());
 
-        // A new listener replaces the previous one on each bind, so the captured position always
-        // matches the product now shown in this cell.
+        // The product is looked up here and not at tap time, because the shown list can shrink
+        // before this cell is bound again. A new listener replaces the previous one on each bind,
+        // so the captured product always matches the one now shown in this cell.
+        final ProductListBean.ProductListBeanList product=getItem(position);
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +135,12 @@
                 String ProductImg="";
                 // If both the product id and the uid are null or empty, productId and ProductImg
                 // stay empty strings, and the detail screen still opens with those values.
-                if (getItem(position).getProductid()!=null&&!getItem(position).getProductid().equals("")){
-                    productId=getItem(position).getProductid();
-                    ProductImg = getItem(position).getPreview();
-                }else if (getItem(position).getUid()!=null&&!getItem(position).getUid().equals("")){
-                    productId=getItem(position).getUid();
-                    ProductImg = getItem(position).getPreview();
+                if (product.getProductid()!=null&&!product.getProductid().equals("")){
+                    productId=product.getProductid();
+                    ProductImg = product.getPreview();
+                }else if (product.getUid()!=null&&!product.getUid().equals("")){
+                    productId=product.getUid();
+                    ProductImg = product.getPreview();
                 }
                 Intent intent=new Intent(context,ProductDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +151,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Each word may sit in either text, so a title word and a business word can be combined.
+     */
+    private boolean matches(ProductListBean.ProductListBeanList product) {
+        for (String word : keywords){
+            if (!containsWord(product.getTitle(),word)&&!containsWord(product.getBusiness(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        if (text==null){
+            return false;
+        }
+        for (int start=0;start<=text.length()-word.length();start++){
+            if (text.regionMatches(true,start,word,0,word.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
